The panel claims to implement ItemSelectable, but getSelectedObjects always returns null, even after the panel has fired SELECTED events for items. Anything that asks the panel what is currently selected gets nothing back, so every subclass has to keep its own bookkeeping. The panel should remember which items it has announced as selected and not since deselected, and report them. Callers should also be able to clear the whole selection, ask whether one item is selected, and choose single selection, where picking an item deselects the others and announces it.

Today the item side of the panel is just a relay. fireItemStateChange(Object, boolean) and fireItemStateChange(Object, int) wrap their arguments in an ItemEvent with this panel as source. fireItemStateChange(ItemEvent) passes that event to the multicaster chain in itemListener, or to nobody if the chain is null. Nothing is remembered. Beside that, getSelectedObjects is a one-liner returning null, and its comment reads "null if not supported". The class therefore implements ItemSelectable in name only, even though it is the component that fires every SELECTED and DESELECTED event.

The gap is real, because subclasses do announce selection through these methods. A result list forwards an item as selected with true and later as deselected with false. A tree panel fires its chosen element as selected. Once those events have gone out, nobody can ask the panel what it currently holds. Each subclass would have to keep a parallel list, and the base class is the one place that sees every event, so it is the natural place to keep it.

I want fireItemStateChange(ItemEvent) to record the change before it notifies listeners. Every firing path ends there, and so does an event a subclass builds itself. A SELECTED event adds its item unless it is already present. A DESELECTED event removes it. Any event whose id is not ITEM_STATE_CHANGED is left alone. Updating first matters for the same reason the validity code sets the flag before calling listeners: a listener that calls getSelectedObjects from inside itemStateChanged should see the new state.

Storage is a Vector, the collection this class already uses, holding items in the order they were selected. I make it transient and create it lazily. The two listener chains are transient, and selected items are arbitrary objects that may not be serializable. A non-transient field could make serializing the panel fail where it works today. As a result, a deserialized panel starts with nothing selected, and the comment on the field says so. Lazy creation through one private accessor means a null field after deserialization is never dereferenced.

getSelectedObjects then returns a copy of the stored items as an Object array. When nothing is selected it still returns null, as the ItemSelectable contract allows. A panel that never fires item events therefore still answers null, exactly as now. The answer changes only for panels that have fired SELECTED events without a matching DESELECTED, and that change is the point of the work. Subclasses that override getSelectedObjects keep their own answer, because the override still wins.

For example, fireItemStateChange("x", true) today reaches the listeners, and getSelectedObjects afterwards is null. With the change it reaches the same listeners in the same way, and getSelectedObjects returns a one-element array holding "x". A later fireItemStateChange("x", false) removes "x", and the answer goes back to null. Firing "x" as selected twice leaves it stored once, and listeners are still notified both times, since events keep firing whether or not the state moved.

Next comes clearing. A caller that wants to drop the whole selection should not have to remember what it selected. clearSelectedItems fires a DESELECTED event for each stored item through the normal path, so listeners learn about every removal and the store empties itself as each event passes. It works on a snapshot array, not on the live vector. Each DESELECTED event removes its item from that vector, and walking the vector while it shrinks would skip every other element.

isItemSelected answers for a single item using the vector's equality test. It does not create the store, so asking on a fresh panel costs nothing and answers false.

Single selection is the larger part. Many of these panels show lists where only one choice makes sense, and today a subclass has to deselect the old choice by hand before announcing the new one. I add a multipleSelection flag that defaults to true. With the default nothing changes: SELECTED events simply add to the store and no extra events appear. When it is false, a SELECTED event first deselects every other stored item, firing a DESELECTED event for each, and only then records the new item and passes its event on. Listeners see the same order they would get from a radio group: the old item goes, then the new one arrives.

As an example in single mode, with "a" selected, fireItemStateChange("b", true) makes the listeners receive a DESELECTED event for "a" and then a SELECTED event for "b". getSelectedObjects then holds only "b". Under the present code the same call produces one event, and the panel forgets both.

The deselection inside single mode goes back through fireItemStateChange(Object, int), so it re-enters fireItemStateChange(ItemEvent). That re-entry is safe. The nested event is a DESELECTED one, so it never triggers the single-mode trimming again, and it removes its item from the store before its listeners run. The loop again walks a snapshot, for the same shrinking-vector reason. Comparing against the item being kept has to cope with null, because a subclass may fire a null item and Vector accepts null elements. A null kept item therefore matches only null entries, and otherwise equals decides. If the newly selected item is already present, it stays and only the others go.

Switching into single mode while several items are selected also has to leave a consistent state. setMultipleSelection(false) keeps the most recently selected item, the last element, and fires DESELECTED for the rest. Switching back to multiple just sets the flag. I considered refusing the switch while several items are selected, but that would push the same bookkeeping back onto subclasses, and the main reason for having the flag is to avoid that.

I am adding new public names to a class with many subclasses. A subclass declaring a method with the same signature but a different return type would stop compiling. So I choose specific names, isItemSelected, clearSelectedItems and setMultipleSelection with isMultipleSelection, instead of a bare clearSelection or isSelected. I still have to check the subclasses for clashes. The private helpers sit at the end of the class, out of the way of the public accessors. The class comment's line about item state changes, and the comment on getSelectedObjects, both need updating so they describe the tracking instead of "not supported".

A test should pin down several things. getSelectedObjects stays null on a fresh panel and after a select-then-deselect pair. It returns items in selection order when several are selected. Duplicate SELECTED events store the item once. clearSelectedItems fires one DESELECTED per item and ends with null. In single mode a listener receives the DESELECTED for the old item before the SELECTED for the new one. Switching to single mode keeps only the last item. A listener calling getSelectedObjects inside itemStateChanged sees the updated state. A null item can be selected and deselected without error.

@@ -23,7 +23,9 @@
  *
  *  It supports firing events such as:
  *  1) ActionEvents, via the ActionEventGenerator like CeblButton
- *  2) ItemStateChange, which are manually controlled.
+ *  2) ItemStateChange, which are manually controlled.  The panel
+ *     remembers which items were fired as SELECTED and not since
+ *     DESELECTED, and reports them through getSelectedObjects().
  *  3) ValidInputEvents, which are fired when the validity of the 
  *     input is set.
  *
@@ -42,6 +44,19 @@
 	 */
 	transient ItemListener itemListener = null;
 	transient ActionListener actionListener = null;
+
+	/**
+	 * The items currently selected, in the order they were selected, built from the item events
+	 * fired through this panel. Transient like the listener chains, so a deserialized panel starts
+	 * with nothing selected; created on first use.
+	 */
+	transient Vector selectedItems = null;
+
+	/**
+	 * Whether more than one item may be selected at once. When false, selecting an item first
+	 * deselects every other selected item, firing a DESELECTED event for each.
+	 */
+	boolean multipleSelection = true;
 	
 	public ValidInputPanel() {
 		super(new FlowLayout());
@@ -133,13 +148,60 @@
 	public void fireItemStateChange(
 		ItemEvent ie
 	){
+		// The selection is updated before listeners run, so a listener calling
+		// getSelectedObjects sees the new state.
+		this.updateSelection(ie);
 		if (itemListener != null){
 			itemListener.itemStateChanged(ie);
 		}
 	}
 
-	// Implements ItemSelectable (null if not supported)
-	public Object[] getSelectedObjects(){return null;}
+	// Implements ItemSelectable: the items fired as SELECTED and not
+	// since DESELECTED, in selection order, or null if none are selected.
+	public Object[] getSelectedObjects(){
+		if (selectedItems == null || selectedItems.isEmpty()){
+			return null;
+		}
+		return this.selectedSnapshot();
+	}
+
+	/**
+	 *  Returns true if the item has been fired as SELECTED and
+	 *  not since DESELECTED.
+	 */
+	public boolean isItemSelected(Object item){
+		return selectedItems != null && selectedItems.contains(item);
+	}
+
+	/**
+	 *  Fires a DESELECTED ItemEvent for every selected item,
+	 *  leaving nothing selected.
+	 */
+	public void clearSelectedItems(){
+		Object[] current = this.selectedSnapshot();
+		for (int i = 0; i < current.length; i++){
+			this.fireItemStateChange(current[i], ItemEvent.DESELECTED);
+		}
+	}
+
+	/**
+	 *  Returns true if several items may be selected at once.
+	 */
+	public boolean isMultipleSelection(){return multipleSelection;}
+
+	/**
+	 *  Sets whether several items may be selected at once.
+	 *  Turning multiple selection off keeps only the most recently
+	 *  selected item and fires DESELECTED for the others.
+	 */
+	public void setMultipleSelection(
+		boolean multiple
+	){
+		multipleSelection = multiple;
+		if (!multiple && selectedItems != null && selectedItems.size() > 1){
+			this.deselectAllExcept(selectedItems.lastElement());
+		}
+	}
 
 
 	// Implements ValidityEventGenerator
@@ -230,4 +292,59 @@
 	){
 		validInput = validInput_;
 	}
+
+	// Selection bookkeeping
+	/*======================*/
+
+	/**
+	 *  Records the selection change carried by the event.  In
+	 *  single selection mode a SELECTED event first deselects
+	 *  every other selected item.
+	 */
+	private void updateSelection(
+		ItemEvent ie
+	){
+		if (ie.getID() != ItemEvent.ITEM_STATE_CHANGED){
+			return;
+		}
+		Object item = ie.getItem();
+		if (ie.getStateChange() == ItemEvent.SELECTED){
+			if (!multipleSelection){
+				this.deselectAllExcept(item);
+			}
+			Vector selected = this.getSelectedItems();
+			if (!selected.contains(item)){
+				selected.addElement(item);
+			}
+		} else if (ie.getStateChange() == ItemEvent.DESELECTED){
+			this.getSelectedItems().removeElement(item);
+		}
+	}
+
+	private void deselectAllExcept(
+		Object keep
+	){
+		// Work on a copy: each DESELECTED event removes its item from the live vector.
+		Object[] current = this.selectedSnapshot();
+		for (int i = 0; i < current.length; i++){
+			boolean same = (keep == null) ? current[i] == null : keep.equals(current[i]);
+			if (!same){
+				this.fireItemStateChange(current[i], ItemEvent.DESELECTED);
+			}
+		}
+	}
+
+	private Object[] selectedSnapshot(){
+		Vector selected = this.getSelectedItems();
+		Object[] copy = new Object[selected.size()];
+		selected.copyInto(copy);
+		return copy;
+	}
+
+	private Vector getSelectedItems(){
+		if (selectedItems == null){
+			selectedItems = new Vector();
+		}
+		return selectedItems;
+	}
 }
